A row in this response can carry values that make no sense, and nothing catches them. Examples are a friendStatus outside the documented codes 1, 2 and 3, negative friend counts, more friends added today than in total, or a completion rate that is negative, NaN or infinite. Such a row goes to the client as it is, and the client shows it with no hint of what went wrong. We want a way to check a built row before returning it. A bad row should fail with a message that names the field, the bad value and the row's id.

The class is a plain Lombok DTO. It has a getter and setter for every field, an all-args constructor, a no-args constructor and a builder, and toString writes JSON through JSONUtil. None of these paths checks anything. The friendStatus field documents only three codes, 1, 2 and 3, but any Integer is accepted. The comment on completeRate says whoever builds the response sets it, so this class does not derive it. That means nothing stops a NaN from a division by zero or a negative value from a bad subtraction. The two Long counters likewise take any value, including negatives.

When one of these values is wrong today, the only symptom is downstream. The JSON carries "friendStatus":4, or a NaN rate the client cannot render. Nobody can tell which assignment row produced it. The real gap is error reporting. The data is unchecked, and once something does look odd there is nothing that names the field or the row.

I want an explicit check that the service building the response can call. It should throw an IllegalArgumentException whose message says which field is wrong, what value it holds, what rule it breaks, and which wxqyTaskAssignRecruitExternalContactId the row belongs to. That id is the primary key of the assignment row, so it is the most useful handle for finding the source record.

The code suggests two other places for the check. I could write a custom setFriendStatus that throws, and Lombok would then skip generating its own. But the builder and the all-args constructor assign fields directly, so a setter check would cover only one of three construction paths. It would also fire during JSON deserialisation if a JSON library ever reads these rows back. That turns a soft data problem into a hard failure at a place the caller did not choose. A single validate method covers every path equally and leaves all current construction behaviour alone. Callers who never invoke it see no difference.

The method name matters here. The class is serialised by JSONUtil, which probably relies on bean-style introspection. A name such as isValid or getErrors could be picked up as a property and appear in the JSON output. So the public method is called validate and returns void. The two helpers, requireNonNegative and invalid, are private and carry no getter prefix. For the same reason the status bounds become private static final constants, which Lombok's class-level @Getter and @Setter ignore and which serialisers skip. Only the lower and upper codes are needed, because the check is a range test on 1 through 3.

Every field in the class is optional, so validate accepts null everywhere and checks only values that are present. friendStatus must lie between FRIEND_STATUS_NOT_ADDED and FRIEND_STATUS_ADDED inclusive. Both counts must not be negative. When both counts are set, todayAddFriendCount must not exceed addFriendCount, since today's additions are presumably part of the staff member's total. I check completeRate for NaN and infinity first, so that a NaN gets the "must be a finite number" message rather than slipping through a less-than comparison, which is always false for NaN. After that the rate must not be negative. I deliberately put no upper bound on the rate. The example "0.0d" does not tell me whether it is a fraction or a percentage, and guessing 1.0 could reject correct rows. Negative zero passes, because -0.0 < 0 is false, and that is fine.

Take a row with wxqyTaskAssignRecruitExternalContactId 7 and friendStatus 4. Today it builds, and toString emits the 4 without complaint. After the change, validate throws "Invalid friendStatus 4 for wxqyTaskAssignRecruitExternalContactId 7: must be 1 (not added), 2 (copied) or 3 (added)". Now take a row with id 12, addFriendCount 5 and todayAddFriendCount 8. It also passes silently today. validate would report "Invalid todayAddFriendCount 8 for wxqyTaskAssignRecruitExternalContactId 12: must not exceed addFriendCount 5". If the id itself is null, String.format prints "null" in its place, so the message stays readable.

The comments need updating too. The header should say the class can now check its own values. The friendStatus comment should say validate enforces the codes. The completeRate comment should say that validate rejects non-finite and negative rates, though the class still does not compute the rate. Nothing else changes. The getters, setters, builder, constructors, swagger annotations and toString output stay the same, and no caller is forced to call validate.

A test should build rows through the builder and cover several cases. An all-null row passes. A fully valid row with friendStatus 1, 2 or 3 passes. Status 0 and status 4 fail with the field name and id in the message. A negative addFriendCount fails. todayAddFriendCount greater than addFriendCount fails, and equal counts pass. Rates of Double.NaN, Double.POSITIVE_INFINITY and -0.5 fail, and 0.0 passes. One more assertion should check that toString output contains no new property, so that validate and the constants do not leak into the JSON.

@@ -2,7 +2,9 @@
  * Describes one returned assignment row for a task's external contacts. It holds the ids that link
  * company, brand, task, task store, store and staff, then the staff's display name and image, the
  * contact's phone and friend status, and the staff's friend totals and completion rate. Lombok
- * generates accessors, constructors and a builder, and toString emits JSON.
+ * generates accessors, constructors and a builder, and toString emits JSON. None of those check the
+ * values; call validate before returning a row to get a descriptive IllegalArgumentException for a
+ * status code, count or rate that cannot be right.
  */
 package com.quatatec.wechatenterprise.service.entity.DTO;
 
@@ -59,8 +61,13 @@
     @ApiModelProperty(name = "phone", value = "手机号", example = "13000000000")
     private String phone;
 
+    private static final int FRIEND_STATUS_NOT_ADDED = 1;
+
+    private static final int FRIEND_STATUS_ADDED = 3;
+
     /**
      * Uses the same codes as the request filter: 1 for not added, 2 for copied and 3 for added.
+     * Any other value is rejected by validate.
      */
     @ApiModelProperty(name = "friendStatus", value = "1-未添加；2-已复制；3-已添加", example = "1")
     private Integer friendStatus;
@@ -73,13 +80,53 @@
 
     /**
      * This class does not derive the rate from addFriendCount or any target. Whoever builds the
-     * response sets it, and being a boxed Double it may be null.
+     * response sets it, and being a boxed Double it may be null. validate rejects a rate that is
+     * NaN, infinite or negative, but sets no upper bound.
      */
     @ApiModelProperty(name = "completeRate", value = "完成率", example = "0.0d")
     private Double completeRate;
+
+    /**
+     * Checks the values a builder or caller has set and throws an IllegalArgumentException whose
+     * message names the offending field, its value and the row id, so a broken row is caught
+     * before it is returned rather than reaching the client as an unreadable status or count.
+     * Null fields are accepted, since every field here is optional.
+     */
+    public void validate() {
+        if (friendStatus != null
+                && (friendStatus < FRIEND_STATUS_NOT_ADDED || friendStatus > FRIEND_STATUS_ADDED)) {
+            throw invalid("friendStatus", friendStatus,
+                    "must be 1 (not added), 2 (copied) or 3 (added)");
+        }
+        requireNonNegative("addFriendCount", addFriendCount);
+        requireNonNegative("todayAddFriendCount", todayAddFriendCount);
+        if (addFriendCount != null && todayAddFriendCount != null
+                && todayAddFriendCount > addFriendCount) {
+            throw invalid("todayAddFriendCount", todayAddFriendCount,
+                    "must not exceed addFriendCount " + addFriendCount);
+        }
+        if (completeRate != null && (completeRate.isNaN() || completeRate.isInfinite())) {
+            throw invalid("completeRate", completeRate, "must be a finite number");
+        }
+        if (completeRate != null && completeRate < 0) {
+            throw invalid("completeRate", completeRate, "must not be negative");
+        }
+    }
 
     @Override
     public String toString() {
         return JSONUtil.toJson(this);
     }
+
+    private void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw invalid(field, value, "must not be negative");
+        }
+    }
+
+    private IllegalArgumentException invalid(String field, Object value, String rule) {
+        return new IllegalArgumentException(String.format(
+                "Invalid %s %s for wxqyTaskAssignRecruitExternalContactId %s: %s",
+                field, value, wxqyTaskAssignRecruitExternalContactId, rule));
+    }
 }
